In the shortcut panel, a row's slider, its label and the values it reports can disagree. A colour temperature outside the model's range is corrected in the stored data, but the bar and label still use the old number. Brightness above 100 also shows uncorrected. When a touch ends without moving the bar, the value reported can belong to another row. A row whose panel mode has switched but which has not been redrawn labels and tracks itself in the wrong mode. Each row should show, track and report only its own in-range value, in the mode it was drawn in.

The slider half of bind has one job: take a row's stored value, put the bar and the label on it, and report what the user does with the bar. I see three separate ways in which those parts drift apart, and all of them come from where the value lives. The number is held in the bean, in a local float read earlier, and in a field belonging to the whole adapter, and nothing ties the three together.

The first drift is in colour mode. The code compares colorTem4ShortcutPanel with scopeBean.min and scopeBean.max and writes the nearest bound into the bean, but it never refreshes the local. The bar then gets the old number divided by 100, and the kelvin label is formatted from the same old number. So the correction only takes effect the next time the row is bound.

Take a bean holding 2500 and a model whose range happens to be 2700 to 6500. Today the bean becomes 2700, the bar is told to stand at 25 on a scale that starts at 27, and the label says "2500K". How the bar copes with a progress below its minimum is its own affair, but asking for it is wrong either way. With the value taken back from the bean after the correction, the bar gets 27 and the label says "2700K" on the very first bind.

Brightness has the same shape with the order reversed. The bar is set first, the excess is noticed later, and the bean is set to 100 while the text is still built from the local int. A stored 120 therefore shows "120%" over a bean that already says 100. If the limit is applied before either the bar or the label is touched, both get 100.

One detail changes at the edge of that check. The present test runs on the truncated int, so 100.6 passes as 100 and stays 100.6 in the bean. I compare the float itself, so 100.6 is stored as 100 and the bar gets exactly 100. The label reads "100%" in both cases, and a value such as 57.8 is untouched and still truncates to "57%". The brightness limit has to keep running in colour mode as well, because the percentage text is filled in whichever mode is active and the bean is corrected there today.

The second drift is mLeftValue. It is one int for the whole adapter, written by whichever row last had onRangeChanged called, and onStopTrackingTouch reports it together with its own position and data. As long as every touch moves the bar first, the two belong together. If a touch ends without a change callback, they do not. Suppose one row was last dragged to 75, and the user then presses and releases the bar of a row standing at 40: the stop callback reports 75 for the second row. Before any change at all, the field is 0, and that is what the row would report.

That matters more than a wrong label, because the stop callback is the one that claims a final value, with isFromUser and isStopTrack both true. The panel activity registers an OnSeekbarChange with this adapter, and it probably treats that call as the moment to send the value to the lamp or group. A stale number there would change a real light to a setting nobody chose.

The isFromUser parameter also suggests that the bar calls back when progress is set from code. If so, simply binding another row, for instance while the list scrolls, can overwrite the shared field. I do not need to settle that question to justify the change, but it does rule out the small remedy of assigning the field at the end of bind: the row bound last would win, and it is rarely the row being touched.

So the value belongs to the listener. One listener is already created per bind, capturing the row's position and bean, which makes it the natural owner of the row's number too. I give it an int that starts from the bound value: the truncated percentage in brightness mode, or the temperature divided by 100 in colour mode. In the example above the second row now reports 40. For a stored 5650 the start value is 56, the same hundreds-of-kelvin unit that onChange already carries in that mode.

A map from position to value inside the adapter would also separate the rows, but it would need upkeep whenever the data or the positions change. Holding the value in the listener has no such upkeep, since it is discarded with the binding. If a row is bound again in the middle of a drag, the fresh listener starts from what the bean holds, which is also where the bar has just been placed, so the two still agree.

The third drift is the mode. The listener reads showType at the moment of the event, while the bar's range was chosen when the row was bound. The activity switches modes through setShowType, and until the row is bound again the bar still runs from 0 to 100. A move to 57 in that gap writes "5700K" to the kelvin label, leaves the percentage stale, and the stop handler records the drag under the colour temperature name. I fix the mode in a final local at bind time and use it for the range, the label and the tracking name, so the same move gives "57%" and the brightness name.

Recycling deserves a check. While the bar is being set up, the listener from the previous binding is still attached, and if it fires it now works in its old mode and may write to either label. Both labels are written after the bar has been positioned, so whatever it put there is replaced. Its own number is no longer shared with anyone, so it cannot leak into the new row. I leave the point at which the listener is attached where it is, because attaching it earlier could cause callbacks for the new row that callers do not get today.

The two limits go into small private methods that correct the bean and return what it then holds. That makes the order explicit: correct first, then show. Reading back through the getter also means that the bar and label use exactly what was stored, with no second copy of the bounds in bind. The OnSeekbarChange interface, its type codes, the argument order and the constant 0f for value2 all stay, so the activity's listener needs no change.

A test should pin the agreement rather than the mechanics. Bind a bean below the range, one above it and one exactly on each bound, and check that bean, bar and label match, with the on-bound values left alone. Do the same for brightness at 100, 100.6 and 120. Then bind two rows, move the first, end a touch on the second without a change, and expect the second row's own value. Last, call setShowType between a bind and a move, and check that the label and the tracking name still follow the mode the row was bound in.

@@ -44,11 +44,6 @@
 
 public class ShortcutPanelDeviceAdapter extends BaseAdapter<MainBean> {
 
-    /**
-     * Last slider value, shared by every row's listener; the stop callback reports whatever the
-     * most recent onRangeChanged stored.
-     */
-    private int mLeftValue = 0;
     OnSeekbarChange onSeekbarChangeListener;
     /**
      * 0 means brightness mode, any other value colour temperature mode; setShowType only stores
@@ -125,22 +120,22 @@
             colorTem.setTextColor(context.getResources().getColor(showType == 0 ? R.color.color_596066 : (data.isColorChecked() ? R.color.white : R.color.color_A0A8B7_4_shortcut)));
         }
 
+        // The mode is fixed for this binding, so a row keeps labelling, tracking and reporting in
+        // the mode it was drawn in until it is bound again.
+        final boolean isBrightnessMode = showType == 0;
+        // The bean is brought within bounds before anything is shown, so the bar, the labels and
+        // the callbacks all start from the same value. The percentage is filled in both modes.
+        brightNess4ShortcutPanel = limitBrightness(data);
+
         //条件是亮度 直接显示亮度
-        if (showType == 0) {
+        if (isBrightnessMode) {
             // Brightness runs 0 to 100 in steps of 1, so progress equals the percentage.
             seekbar.setRange(0, 100, 1);
             seekbar.setProgress(brightNess4ShortcutPanel);
         } else {
             //条件是色温
             ColorTemperatureConvertUtil.ColorTemperatureScopeBean scopeBean = ColorTemperatureConvertUtil.getColorTemperatureScopeByModeName(gson.toJson(data.getListName()));
-            //当前色温小于设置的范围，则取正确的最小范围
-            if (colorTem4ShortcutPanel < scopeBean.min) {
-                data.setColorTem4ShortcutPanel(scopeBean.min);
-            }
-            //当前色温大于设置的范围，则取正确的最大范围
-            if (colorTem4ShortcutPanel > scopeBean.max) {
-                data.setColorTem4ShortcutPanel(scopeBean.max);
-            }
+            colorTem4ShortcutPanel = limitColorTemperature(data, scopeBean);
             //范围为 scopeBean.min/100 到 scopeBean.max/100
             seekbar.setRange(scopeBean.min / 100f, scopeBean.max / 100f, 1);
             //设置色温进度时候，使用色温除以100
@@ -161,12 +156,11 @@
             }
         }
 
-        // Brightness is truncated for display, e.g. 57.8 shows "57%"; values above 100 are written
-        // back to the bean as 100.
+        // Brightness is truncated for display, e.g. 57.8 shows "57%".
         int brightness = (int) (brightNess4ShortcutPanel);
-        if (brightness > 100) {
-            data.setBrightNess4ShortcutPanel(100);
-        }
+        // What the listener reports until the bar moves: a percentage in brightness mode, hundreds
+        // of kelvin in colour mode.
+        final int startValue = isBrightnessMode ? brightness : (int) (colorTem4ShortcutPanel / 100);
         percent.setText(String.format(Locale.getDefault(), "%d%%", brightness));
         colorTem.setText(String.format(Locale.getDefault(), "%dK", (int) colorTem4ShortcutPanel));
 
@@ -174,21 +168,27 @@
         // The listener is replaced on every bind because holders are recycled and must report this
         // row's position and bean.
         seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            /**
+             * Value of this row's bar alone. It starts from the bound value, so a touch that never
+             * moves the bar still reports this row and not the one that moved last.
+             */
+            private int rowValue = startValue;
+
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // In colour mode the label shows the value times 100 (56 becomes "5600K"), but
                 // onChange receives 56, in hundreds of kelvin.
-                mLeftValue = (int) leftValue;
-                if (showType == 0) {
-                    percent.setText(String.format(Locale.getDefault(), "%d%%", mLeftValue));
+                rowValue = (int) leftValue;
+                if (isBrightnessMode) {
+                    percent.setText(String.format(Locale.getDefault(), "%d%%", rowValue));
                 } else {
-                    colorTem.setText(String.format(Locale.getDefault(), "%dK", mLeftValue * 100));
+                    colorTem.setText(String.format(Locale.getDefault(), "%dK", rowValue * 100));
                 }
                 if (onSeekbarChangeListener != null) {
                     // Type "1" precedes each move callback; value2 is always 0f here.
                     onSeekbarChangeListener.onType("1");
                     //回调数据
-                    onSeekbarChangeListener.onChange(position, data, mLeftValue, 0f, isFromUser, false);
+                    onSeekbarChangeListener.onChange(position, data, rowValue, 0f, isFromUser, false);
                 }
             }
 
@@ -203,16 +203,16 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // The tracking call casts mContext to Activity, so the adapter must be built with
                 // an Activity context.
-                if (showType == 0) {
+                if (isBrightnessMode) {
                     TrackTools.CustromTrackViewOnClick(mContext, TrackTools.getPageId((Activity) mContext), "场景-场景详情-快捷面板-亮度拖动条", false);
                 } else {
                     TrackTools.CustromTrackViewOnClick(mContext, TrackTools.getPageId((Activity) mContext), "场景-场景详情-快捷面板-色温拖动条", false);
                 }
                 if (onSeekbarChangeListener != null) {
-                    // The final onChange always has isFromUser and isStopTrack true, carrying the
-                    // last mLeftValue.
+                    // The final onChange always has isFromUser and isStopTrack true, carrying this
+                    // row's last value.
                     onSeekbarChangeListener.onType("3");
-                    onSeekbarChangeListener.onChange(position, data, mLeftValue, 0f, true, true);
+                    onSeekbarChangeListener.onChange(position, data, rowValue, 0f, true, true);
                 }
             }
         });
@@ -241,6 +241,33 @@
                 helper.setText(R.id.tv_deviceName, data.getDataName());
             }
         }
+    }
+
+    /**
+     * Caps the bean's brightness at 100 and returns the value the bean then holds, which is the
+     * one the row has to show.
+     */
+    private float limitBrightness(MainBean data) {
+        if (data.getBrightNess4ShortcutPanel() > 100) {
+            data.setBrightNess4ShortcutPanel(100);
+        }
+        return data.getBrightNess4ShortcutPanel();
+    }
+
+    /**
+     * Moves the bean's colour temperature to the nearest bound of the model's range when it lies
+     * outside, and returns the value the bean then holds, in kelvin.
+     */
+    private float limitColorTemperature(MainBean data, ColorTemperatureConvertUtil.ColorTemperatureScopeBean scopeBean) {
+        //当前色温小于设置的范围，则取正确的最小范围
+        if (data.getColorTem4ShortcutPanel() < scopeBean.min) {
+            data.setColorTem4ShortcutPanel(scopeBean.min);
+        }
+        //当前色温大于设置的范围，则取正确的最大范围
+        if (data.getColorTem4ShortcutPanel() > scopeBean.max) {
+            data.setColorTem4ShortcutPanel(scopeBean.max);
+        }
+        return data.getColorTem4ShortcutPanel();
     }
 
     /**
